Every launch of the splash screen plays the full animation before any startup work begins. GetImages only starts when the 800 ms splash image animation ends. That makes sense for a normal app start. It is just dead time when the screen is opened only to rebuild the shared timelines and bitmap cache, for example after a settings change or when the main screen finds that data gone. Launchers should be able to ask, through an intent extra, for the animation to be skipped. Loading should then start at once, while the first-run flag and the "continue" analytics event still happen as they do today.

In onCreate, two animations are set up, and the whole hand-off to MainActivity hangs off one of them. The explodeSplash listener's onAnimationEnd is the only place that calls new GetImages().execute(), and its duration is set to 800 ms. The zoomSplash animation on the text view starts 200 ms later and also lasts 800 ms. Its end clears the first-run flag through profile.setFirstRun(false), logs the "Continue without login opened" event and, in admin mode, slides the dome image up. No launch can reach MainActivity without sitting through the animation, even when the user has already seen the splash in this session.

The program has at least two places that start this activity again. MainActivity sends the user back here when itemsHajj, itemsUmrah or mMemoryCache is null, and the settings screen also opens it. In those cases the animation is only a delay in front of the data load. An opt-in intent extra fits best. The activity already reads its launch options as intent extras with literal keys, "dataCleared" and "updateWidget", so a boolean "skipSplashAnimation" read next to dataCleared and kept in a field matches that style. Its default of false leaves every existing launch exactly as it is.

I considered shortening the durations or dropping them to zero when the flag is set. That would still route the load through animation callbacks for no reason. I also considered moving the GetImages start to a fixed point at the end of onCreate. That would change the normal path, which should keep waiting for the image animation. Instead, when skipping, neither startAnimation call is made. Since explodeSplash then never ends, GetImages cannot be started twice. The skip branch starts it itself, directly after the text animation would otherwise have begun. AsyncTask posts onPostExecute to the main thread, so startMainActivity still runs only after onCreate has finished, including the prayer remap that follows.

The zoomSplash end callback does real work beyond visuals, and that work must not be lost when the callback never fires. I am moving the first-run flag and the analytics event into a small private method. The listener calls it, and so does the skip branch. This keeps the event name and parameters in one place. The admin dome slide stays inside the listener only. It just moves an image on a screen that is about to finish, so leaving it out when skipping changes nothing a user relies on.

There is one ordering difference. With the animation, setFirstRun(false) happens at roughly the 1000 ms mark, while GetImages may already be running from the 800 ms mark. When skipped, the flag is cleared synchronously before GetImages is even executed. That is if anything more predictable. MainActivity is started from onPostExecute in both cases, but only when skipped is the flag sure to be cleared by then, since with the animation GetImages can finish before the 1000 ms mark.

Two launches show the difference. With no extras, the present code and the new code both play both animations and start GetImages when the 800 ms image animation ends. With skipSplashAnimation set to true, the present code ignores the extra and still waits those 800 ms. The new code starts no animation, clears the first-run flag, logs the event and executes GetImages from onCreate, so MainActivity follows as soon as the background work is done.

Two comments have to be corrected to stay true. The class header says onCreate starts two animations and that GetImages runs when the image animation ends. The inline note says only the animation's end starts GetImages. Both now have to mention the skip case. The existing callers pass no such extra, so nothing they do changes. Having them pass it is a separate decision.

A test should launch the activity with the extra and check three things: splashImg and text have no animation set, the profile reports first run as false, and MainActivity is started with the same dataCleared value. A second case without the extra should confirm that the animations are still started and that GetImages runs only once, from the image animation's end.

@@ -1,7 +1,8 @@
 /*
  * Shows the animated splash screen while preparing app-wide state, then hands off to MainActivity.
  * onCreate chooses the database and locale from the profile, schedules a daily alarm and starts
- * two animations. When the splash image animation ends, GetImages loads the Umrah and Hajj
+ * two animations, unless the "skipSplashAnimation" extra is set. When the splash image animation
+ * ends, or straight away when the animations are skipped, GetImages loads the Umrah and Hajj
  * timelines into static lists, decodes their drawables into the static bitmap cache, fills missing
  * profile defaults and makes the account API calls off the UI thread. Its onPostExecute then
  * starts MainActivity and finishes this screen. Activity results received here are forwarded to
@@ -82,6 +83,7 @@
     private boolean dataCleared;
     private AnalyticsUtil analytics;
     private boolean openClockView;
+    private boolean skipAnimation;
 
 
     @Override
@@ -104,6 +106,8 @@
         final int memClass = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
 
         dataCleared = getIntent().getBooleanExtra("dataCleared", false);
+        // Launches that only need the startup data rebuilt can ask to skip the animations.
+        skipAnimation = getIntent().getBooleanExtra("skipSplashAnimation", false);
         mMemoryCache = null;
         // Example: a 256 MB heap limit gives 262144 KB / 8 = 32768 KB of cache.
         mMemoryCache = new LruCache<Integer, Bitmap>(memClass) {
@@ -130,8 +134,8 @@
 
         AddFriendsActivity.fromSplash = true;
 
-        // The splash image animation drives the flow: only its end starts GetImages, so navigation
-        // waits for at least the 800 ms set below.
+        // Unless the launch skips the animations, the splash image animation drives the flow: only
+        // its end starts GetImages, so navigation waits for at least the 800 ms set below.
         Animation explodeSplash = AnimationUtils.loadAnimation(
                 SplashActivity.this, R.anim.slide_out_splash);
         explodeSplash.setDuration(800);
@@ -152,7 +156,9 @@
                 new GetImages().execute();
             }
         });
-        splashImg.startAnimation(explodeSplash);
+        if (!skipAnimation) {
+            splashImg.startAnimation(explodeSplash);
+        }
 
         // Moves a view up by 1.6 times its own height; fill-after keeps it at the end position
         // instead of snapping back.
@@ -187,11 +193,18 @@
                 if (profile.isAdminEnabled()) {
                     mDomeToursImg.startAnimation(mAnimation);
                 }
-                profile.setFirstRun(false);
-                analytics.logEvent("Continue without login opened", "status", "success", null);
+                onSplashTextDone();
             }
         });
-        text.startAnimation(zoomSplash);
+        if (!skipAnimation) {
+            text.startAnimation(zoomSplash);
+        } else {
+            // Without the animations their end callbacks never fire, so the text animation's
+            // profile and analytics work runs here and GetImages starts at once. The admin dome
+            // animation is purely visual and is left out.
+            onSplashTextDone();
+            new GetImages().execute();
+        }
 
         profile.getCalculationMethod();
         // The remap runs only while the profile flag is set, and the flag is cleared right after,
@@ -200,6 +213,16 @@
             remapPrayersPosition();
             profile.setShouldRemapPrayers(false);
         }
+    }
+
+    /**
+     * Work that follows the splash text: the first-run flag is cleared and the continue event is
+     * logged. Called from the text animation's end, or from onCreate when the animations are
+     * skipped.
+     */
+    private void onSplashTextDone() {
+        profile.setFirstRun(false);
+        analytics.logEvent("Continue without login opened", "status", "success", null);
     }
 
     /**
